Opening the active coupons screen does more work than it needs to before anything is drawn. For every active coupon it builds a new date formatter and allocates a throwaway "now" date, even when the expiration parses fine. It also copies the whole intent bundle just to check that extras exist. All of this runs on the main thread in onCreate, so users with many coupons wait longer to see the screen.

The screen should show exactly the same coupons in the same order, with the same fallback for unparsable expirations, while doing less work per launch.

Right now onCreate does its coupon preparation inline. It first calls getIntent().getExtras() only to see whether there are extras. Then it calls getSerializableExtra("couponlist") once for the null check and again for the value. It turns that value into text and parses it into a fresh CouponList. It walks that list, keeps the coupons whose status is 1, gives each one an expiration Date, sorts the survivors ascending by that date, and refills mCouponList from the filtered copy.

Everything happens on the main thread before the first frame, and several pieces of that loop are paid once per coupon for no benefit.

The biggest cost is inside the loop. A new SimpleDateFormat("yyyy-MM-dd HH:mm") is built for every active coupon. Constructing one is not cheap: it compiles the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat for the default locale. The pattern and locale are the same for every coupon, so one instance per pass gives identical results.

The second cost is also in the loop. new Date() is evaluated before the parse attempt, so every coupon allocates a "now" date. When the parse succeeds, which should be the normal case, that date is thrown away.

The third cost is the bundle check. Intent.getExtras() hands back a new Bundle copied from the intent's extras, so the null test allocates and copies just to be discarded. getSerializableExtra on the intent already returns null when there are no extras at all, so one call covers both checks.

My plan has three parts. First, read the extra once into a local of type Serializable, which needs the java.io.Serializable import. Second, move the filter and sort into a private static helper that takes the list and refills it in place. That helper builds one formatter before the loop and uses it for every active coupon. Third, a small parse helper returns the parsed date, or, inside the ParseException catch, prints the stack trace exactly as today and returns a new Date().

The pattern string moves into a private static final constant next to the fields. The remark that a date-only value fails to parse now sits on that constant, because the per-coupon comment it used to live in goes away.

I am keeping the formatter local to one pass instead of making it a static field. SimpleDateFormat is not thread-safe. A static instance would be fine on the main thread today, but it is a trap if the helper is ever called elsewhere. A formatter per onCreate already removes the per-coupon cost, which is the part that grows with the list.

Reusing one formatter for sequential parses is safe with this pattern. The pattern has no time-zone field, so parse() never changes the formatter's time zone. Each parse also starts from fresh calendar fields, so one coupon's result cannot leak into the next.

I also thought about dropping the toString-and-reparse round trip and using the extra directly when it is already a CouponList. That would save the most work. But the existing comment says the coupons shown are fresh objects built from that text, and I cannot be sure that serializing and re-parsing is a lossless identity for every field. I leave that step alone and keep this change purely about per-coupon overhead.

For the same reason I keep the clear-then-addAll refill. It keeps mCouponList as the same instance that was built from the intent and is later handed to ActiveCouponAdapter. The copy it costs is linear and small next to the parsing.

The fallback behaviour needs care. Today a coupon whose expiration fails to parse ends up with "now" as its date, captured just before the parse attempt. With the change, "now" is captured inside the catch, just after the failure. That is microseconds later and still per coupon. Dates of failed coupons therefore still rise in processing order, and Collections.sort is stable, so their relative order is unchanged. A null expiration still reaches simpleDateFormat.parse as before and fails the same way. The stack trace is still printed for each failure.

A concrete case: the list holds coupon A with status 1 and expiration "2024-05-01 10:00", coupon B with status 1 and expiration "2024-04-30", and coupon C with status 0. Today the loop builds two formatters and two "now" dates. It parses A, and it throws and prints a trace for B, which keeps its current-time date. C is skipped. With the change there is one formatter, and only one Date of "now" is allocated, for B. A gets 2024-05-01 10:00 in both versions, and B gets the current time in both. The sorted result is A then B whenever the current time is later than A's expiration, exactly as before. An intent with no extras gives null from the single getSerializableExtra call, so mCouponList stays the empty instance from its initializer and the empty-state text is shown, as it is today.

Nothing outside onCreate's preparation changes. The RecyclerView setup, the click handling that logs "Coupon:<name>" and opens CouponInfoActivity, and the onResume screen event stay the same. Intents built as new Intent(app, ActiveCouponsActivity.class).putExtra("couponlist", new CouponList(coupons, true)) take the same path as before. A Robolectric test could launch the activity with such an intent whose coupons mix statuses and include one date-only expiration. It should check that the rv_active_coupons rows contain only the status-1 coupons, that the malformed one is still listed, and that the order follows expiration. A second launch with no extra should show tv_no_coupons.

@@ -20,6 +20,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -32,6 +33,12 @@
 import ly.warp.sdk.views.adapters.ActiveCouponAdapter;
 
 public class ActiveCouponsActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Pattern of a coupon's expiration value; it needs both date and minutes, so a value holding
+     * only a date fails to parse.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ImageView mIvBack;
     private TextView mTvEmptyCoupons;
@@ -49,44 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_coupons);
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getSerializableExtra("couponlist") != null) {
-                // The extra is turned back into text and re-parsed into a fresh CouponList, so the
-                // coupons shown are new objects built from that text.
-                mCouponList = new CouponList(getIntent().getSerializableExtra("couponlist").toString(), true);
-                CouponList cpnlist = new CouponList();
-
-                // Keep only active coupons, sorted by expiration date
-                for (Coupon cpn : mCouponList) {
-                    if (cpn.getStatus() == 1) {
-                        // A new formatter is made per coupon; the pattern needs both date and
-                        // minutes, so a value holding only a date fails to parse.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // Preset to the current time, so a coupon whose expiration fails to parse
-                        // keeps "now" as its date and sorts among the others by that moment.
-                        Date newDate = new Date();
-                        try {
-                            newDate = simpleDateFormat.parse(cpn.getExpiration());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        cpn.setExpirationDate(newDate);
-                        cpnlist.add(cpn);
-
-                    }
-                }
-                // Ascending order, so the coupon expiring soonest is first; every coupon in
-                // cpnlist has had its expiration date set just above, so the comparison has a date
-                // on both sides.
-                Collections.sort(cpnlist, (coupon1, coupon2) -> coupon1.getExpirationDate().compareTo(coupon2.getExpirationDate()));
-
-                // Clearing and refilling the same list keeps mCouponList as the one instance later
-                // handed to the adapter.
-                mCouponList.clear();
-                mCouponList.addAll(cpnlist);
-
-
-            }
+        // Read the extra once; getExtras() hands back a copy of the whole bundle, so it is not
+        // used just to test whether extras exist.
+        Serializable couponExtra = getIntent().getSerializableExtra("couponlist");
+        if (couponExtra != null) {
+            // The extra is turned back into text and re-parsed into a fresh CouponList, so the
+            // coupons shown are new objects built from that text.
+            mCouponList = new CouponList(couponExtra.toString(), true);
+            // Keep only active coupons, sorted by expiration date; the list is refilled in place,
+            // so mCouponList stays the one instance later handed to the adapter.
+            keepActiveSortedByExpiration(mCouponList);
         }
 
         mIvBack = findViewById(R.id.iv_coupons_close);
@@ -141,4 +120,41 @@
     private void initViews() {
         mIvBack.setOnClickListener(this);
     }
+
+    /**
+     * Keeps only the coupons whose status is 1, ordered by expiration date with the soonest first.
+     * One formatter serves the whole pass instead of one per coupon.
+     */
+    private static void keepActiveSortedByExpiration(CouponList couponList) {
+        CouponList cpnlist = new CouponList();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
+
+        for (Coupon cpn : couponList) {
+            if (cpn.getStatus() == 1) {
+                cpn.setExpirationDate(parseExpiration(simpleDateFormat, cpn.getExpiration()));
+                cpnlist.add(cpn);
+            }
+        }
+        // Ascending order, so the coupon expiring soonest is first; every coupon in cpnlist has
+        // had its expiration date set just above, so the comparison has a date on both sides.
+        Collections.sort(cpnlist, (coupon1, coupon2) -> coupon1.getExpirationDate().compareTo(coupon2.getExpirationDate()));
+
+        // Clearing and refilling the same list keeps the caller's instance as the one later
+        // handed to the adapter.
+        couponList.clear();
+        couponList.addAll(cpnlist);
+    }
+
+    /**
+     * Parses an expiration value with the shared formatter. A value that fails to parse gets the
+     * current time, taken only on failure, and sorts among the others by that moment.
+     */
+    private static Date parseExpiration(SimpleDateFormat simpleDateFormat, String expiration) {
+        try {
+            return simpleDateFormat.parse(expiration);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
